A status check that comes back with user status 1 leaves no trace, so a subclass screen cannot tell that the account has passed. Let subclasses react to that outcome on both request paths. Screens that don't opt in must behave as they do today.

Both result handlers branch on the user status, and in both the branch for 1 is an empty block. Status 2 goes to startReportDialogActivity, which is open, so a subclass can already step in there. Status 1 is handled but reaches nothing a subclass can override, so a screen that wants to refresh or show something once the account is confirmed has no signal to use.

I add an open method, onAccountStatusNormal, with an empty body, and call it from both branches. This matches how the class already exposes startReportDialogActivity, and the empty default keeps existing subclasses unchanged. An abstract method would force every subclass to implement it. Exposing the view models' results instead would make each subclass repeat the status comparison for two different result shapes, since one handler reads userStatus directly and the other reads status from a nested object. The hook takes no parameters because the status is always 1 when it runs.

Take a result whose data has userStatus 1: at present the handler enters the empty block and finishes, while with the change it calls onAccountStatusNormal, which does nothing unless overridden. With userStatus 2, message "m" and detail "d", the report dialog still opens with those two values and the hook stays silent. A null data object gives a null status, which does not match 1, so it does not trigger the hook either.

The hook reports a delivered result, not a permission. It can run again if another result arrives, and it never runs when no request is made, so its comment warns against using it to unlock a screen. The example comment saying that status 1 does nothing also has to change. A test should override the hook and check that status 1 calls it on each path, that status 2 does not, and that a subclass without an override still opens no screen for status 1.

@@ -114,6 +114,14 @@
         BanAccountActivity.startActivity(this, banAccountActivityModel)
     }
 
+    /**
+     * Called when a status result reports user status 1, which opens neither the report dialog nor
+     * the ban screen. Does nothing by default. It runs for every such result that is delivered and
+     * not at all when no status request is made, so do not rely on it to unlock a screen.
+     */
+    open fun onAccountStatusNormal() {
+    }
+
     open fun startReportDialogActivity(
         screenName: String,
         reportDialogActivityModel: ReportDialogActivityModel
@@ -161,11 +169,10 @@
                         // A null data object gives a null status and falls to the else branch, so
                         // it resets the account like a failed call.
                         when (profileModelData?.userStatus) {
-                            1 -> {
-                            }
+                            1 -> onAccountStatusNormal()
                             // Example: a status of 2 with message "m" and detail "d" opens the
                             // report dialog showing "m" and "d"; status 3 does the same, and
-                            // status 1 does nothing.
+                            // status 1 opens no screen and only calls the hook above.
                             2 -> startReportDialogActivity(
                                 "",
                                 ReportDialogActivityModel(
@@ -198,8 +205,7 @@
                         val profileModelData = it.data
                         val userStatusModel = profileModelData?.userStatus
                         when (userStatusModel?.status) {
-                            1 -> {
-                            }
+                            1 -> onAccountStatusNormal()
                             2 -> startReportDialogActivity(
                                 "",
                                 ReportDialogActivityModel(
